PerspectiveTool spells out the same corner arithmetic several times over. The mapping from fractions of the reference area to view pixels is written out eight times across the two setHandles overloads. The reverse mapping is repeated four times in the drag handler. The hit tests and the per-handle drag updates are long if-chains that differ only in which corner they touch. Any fix to the mapping or to handle selection has to be made in several places at once. I want each of these rules written once, with the tool's behaviour and its public methods unchanged.

The tool keeps its four corners in view pixels, in point1 through point4, and talks to callers in fractions of relativeArea. Two pieces of arithmetic connect these. One is fraction to pixel: left plus x times width, and top plus y times height. The other is pixel to fraction: the same thing inverted. Both are written inline every time they are needed.

The five-argument setHandles copies the area and then sets all four points with that expression. The four-argument overload has exactly the same four statements, just without the copy. So the fraction-to-pixel mapping appears eight times. The drag branch of onTouchEvent builds four new PointF objects with the inverse expression, one per corner.

The handle logic repeats in a similar way. ACTION_DOWN has four nearly identical circleToRect(...).contains(...) tests chained with else-if. Each one assigns a different DRAG_HANDLE constant. ACTION_MOVE then has a second four-way chain that maps the held id back to a corner and writes the touch position into it, field by field. Both chains encode one fact: which corner belongs to which id. They encode it in two different places.

The most obvious duplication is between the two setHandles overloads. The five-argument version does everything the four-argument version does, plus replacing relativeArea. The natural fix is to let it copy the area and then delegate to the four-argument overload. The four-argument overload already calls invalidate, so the five-argument path still invalidates exactly once. The existing comment about relativeArea being reused from the five-argument overload stays true. Callers use both overloads: the full form with a component's bounds rect, and the short form to reset the corners to the unit square. Both keep their signatures.

For the mapping itself I want a small private helper that takes a fraction and writes the pixel position into a target PointF. Writing into the existing field avoids allocating, which matches how the current code calls point1.set. The helper passes both computed coordinates to out.set in one call. Both arguments are evaluated before anything is stored, so a fraction and target that happened to be the same object would still give the right answer. The inverse helper returns a new PointF, because the listener has always received freshly created points and may keep them.

As a worked example, take the case from the existing comments: area (100,50)-(300,250), which has width 200 and height 200. A fraction of (0.5,0.25) maps to 100 + 0.5·200 = 200 and 50 + 0.25·200 = 100. That gives pixel (200,100) both before and after the change. Going back, (200 − 100)/200 = 0.5 and (100 − 50)/200 = 0.25. The listener still receives (0.5,0.25). The arithmetic is the same expression, only in one place, so the results match bit for bit.

For hit testing I want a helper that takes the touch coordinates and returns the id of the first handle whose touch box contains them, or -1 if none does. Order matters. The current chain tests 1, 2, 3, 4 and stops at the first match, so where boxes overlap, the lower-numbered handle wins. The helper has to check in the same order and return early.

The other subtle point is what a press outside every box does today. None of the branches fire, so dragId keeps whatever value it had. The comment above the chain says so explicitly. After a normal release it is -1, but I should not change the rule in the unusual case either. So ACTION_DOWN assigns the helper's result only when it is not -1. Assigning it unconditionally would look tidier, but it would be a behaviour change.

For the move branch I want a helper that maps a drag id to the corner object it controls, with null for anything else. I could store the corners in an array and index by id. But point1..point4 are package-visible fields, and the DRAG_HANDLE values are static ints that are not final. That rules out a switch, and it makes an array indexed by id fragile if someone reassigns a constant. A plain if-chain that compares against the constants, just as the current code does, keeps the exact semantics. The move branch then becomes a lookup plus a null check, and dragged.set(newPt) replaces the two field assignments.

The case with no handle held needs checking. With dragId at -1 the old chain changed nothing. It then ran validPoly on the unchanged corners, possibly restored them from the snapshot, and still reported to the listener if one was set. With the lookup returning null, nothing is changed either. Everything around it, the snapshot, the validPoly rollback, the listener call and invalidate, is untouched and runs as before. The snapshot still happens before the lookup, which the existing comment requires for rollback to work.

A bad drag should behave the same as well. Suppose corner 1 is dragged across the diagonal from corner 2 to corner 4. The helper returns point1, which receives the touch position, and validPoly then fails. All four corners are restored from the snapshot, and the listener receives the fractions of the restored positions. Those fractions now come from the inverse helper, which evaluates point1..point4 at the same moment the inline code did.

One limitation carries over unchanged. If the four-argument setHandles or a drag with a listener runs before relativeArea is ever set, the helpers dereference null just as the inline expressions did. The class comment already documents that ordering requirement. The task is a pure refactor, so I will not add a guard here.

There are a few other things I am deliberately not touching. I leave the snapshot and restore blocks alone, because they are short and every line in them is different. I do not touch drawGrid, whose four direction vectors are each built from a different pair of corners. I also keep circleToRect as it is, because the new hit-test helper uses it exactly as the old chain did, with handleTouchSize as the radius and expand 0. Nothing outside the class can see the new helpers, since they are private, so no caller has to change.

A test should pin down several things. It should cover both setHandles overloads with the (100,50)-(300,250) area, and the listener values after a valid drag. It should check that overlapping touch boxes resolve to the lower-numbered handle. It should check that a press outside all boxes leaves a previously held dragId in place. It should check that a move with no handle held leaves every corner where it was. Finally, a drag that breaks convexity should roll back and report the pre-move fractions.

@@ -117,31 +117,34 @@
 		// The area is copied, so later changes to the caller's rect do not shift handles. With
 		// area (100,50)-(300,250), fraction (0.5,0.25) maps to (200,100).
 		relativeArea = new RectF(relArea);
-		point1.set(relativeArea.left + handle1.x * relativeArea.width(),
-				relativeArea.top + handle1.y * relativeArea.height());
-		point2.set(relativeArea.left + handle2.x * relativeArea.width(),
-				relativeArea.top + handle2.y * relativeArea.height());
-		point3.set(relativeArea.left + handle3.x * relativeArea.width(),
-				relativeArea.top + handle3.y * relativeArea.height());
-		point4.set(relativeArea.left + handle4.x * relativeArea.width(),
-				relativeArea.top + handle4.y * relativeArea.height());
-
-		invalidate();
+		setHandles(handle1, handle2, handle3, handle4);
 	}
 
 	public void setHandles(final PointF handle1, final PointF handle2, final PointF handle3,
 			final PointF handle4) {
 		// Reuses relativeArea from the five-argument overload, which must have been called first.
-		point1.set(relativeArea.left + handle1.x * relativeArea.width(),
-				relativeArea.top + handle1.y * relativeArea.height());
-		point2.set(relativeArea.left + handle2.x * relativeArea.width(),
-				relativeArea.top + handle2.y * relativeArea.height());
-		point3.set(relativeArea.left + handle3.x * relativeArea.width(),
-				relativeArea.top + handle3.y * relativeArea.height());
-		point4.set(relativeArea.left + handle4.x * relativeArea.width(),
-				relativeArea.top + handle4.y * relativeArea.height());
+		fractionToView(handle1, point1);
+		fractionToView(handle2, point2);
+		fractionToView(handle3, point3);
+		fractionToView(handle4, point4);
 
 		invalidate();
+	}
+
+	/**
+	 * Maps a fraction of relativeArea into view pixels and stores the result in out.
+	 */
+	private void fractionToView(final PointF fraction, final PointF out) {
+		out.set(relativeArea.left + fraction.x * relativeArea.width(),
+				relativeArea.top + fraction.y * relativeArea.height());
+	}
+
+	/**
+	 * Inverse of fractionToView: pixel (200,100) in area (100,50)-(300,250) becomes (0.5,0.25).
+	 */
+	private PointF viewToFraction(final PointF pt) {
+		return new PointF((pt.x - relativeArea.left) / relativeArea.width(),
+				(pt.y - relativeArea.top) / relativeArea.height());
 	}
 
 	@Override
@@ -209,14 +212,9 @@
 			// Hit tests run in order 1 to 4, so where boxes overlap the lower-numbered handle
 			// wins. A press outside all boxes keeps the current dragId, which is -1 after the last
 			// release.
-			if (circleToRect(point1, handleTouchSize, 0).contains(event.getX(), event.getY())) {
-				dragId = DRAG_HANDLE_1;
-			} else if (circleToRect(point2, handleTouchSize, 0).contains(event.getX(), event.getY())) {
-				dragId = DRAG_HANDLE_2;
-			} else if (circleToRect(point3, handleTouchSize, 0).contains(event.getX(), event.getY())) {
-				dragId = DRAG_HANDLE_3;
-			} else if (circleToRect(point4, handleTouchSize, 0).contains(event.getX(), event.getY())) {
-				dragId = DRAG_HANDLE_4;
+			final int hitId = handleAt(event.getX(), event.getY());
+			if (hitId != -1) {
+				dragId = hitId;
 			}
 			invalidate();
 			break;
@@ -231,19 +229,9 @@
 			point3tmp.set(point3);
 			point4tmp.set(point4);
 
-			if (dragId == DRAG_HANDLE_1) {
-				point1.x = newPt.x;
-				point1.y = newPt.y;
-
-			} else if (dragId == DRAG_HANDLE_2) {
-				point2.x = newPt.x;
-				point2.y = newPt.y;
-			} else if (dragId == DRAG_HANDLE_3) {
-				point3.x = newPt.x;
-				point3.y = newPt.y;
-			} else if (dragId == DRAG_HANDLE_4) {
-				point4.x = newPt.x;
-				point4.y = newPt.y;
+			final PointF dragged = handleForId(dragId);
+			if (dragged != null) {
+				dragged.set(newPt);
 			}
 
 			// When the check fails, all four corners revert, so the quad stays where it was before
@@ -258,15 +246,8 @@
 			if (mInterface != null) {
 				// This is the inverse of setHandles: pixel (200,100) in area (100,50)-(300,250)
 				// becomes (0.5,0.25).
-				PointF pt1 = new PointF((point1.x - relativeArea.left) / relativeArea.width(),
-						(point1.y - relativeArea.top) / relativeArea.height());
-				PointF pt2 = new PointF((point2.x - relativeArea.left) / relativeArea.width(),
-						(point2.y - relativeArea.top) / relativeArea.height());
-				PointF pt3 = new PointF((point3.x - relativeArea.left) / relativeArea.width(),
-						(point3.y - relativeArea.top) / relativeArea.height());
-				PointF pt4 = new PointF((point4.x - relativeArea.left) / relativeArea.width(),
-						(point4.y - relativeArea.top) / relativeArea.height());
-				this.mInterface.handlesDragged(pt1, pt2, pt3, pt4);
+				this.mInterface.handlesDragged(viewToFraction(point1), viewToFraction(point2),
+						viewToFraction(point3), viewToFraction(point4));
 			}
 
 			invalidate();
@@ -292,6 +273,39 @@
 	private boolean validPoly() {
 		// The drag is rejected whenever this returns false for diagonals 1-3 and 2-4.
 		return commonFuncs.intersect(point1, point3, point2, point4);
+	}
+
+	/**
+	 * Returns the id of the first handle, checked from 1 to 4, whose touch box holds (x, y), or -1
+	 * when none does.
+	 */
+	private int handleAt(final float x, final float y) {
+		if (circleToRect(point1, handleTouchSize, 0).contains(x, y)) {
+			return DRAG_HANDLE_1;
+		} else if (circleToRect(point2, handleTouchSize, 0).contains(x, y)) {
+			return DRAG_HANDLE_2;
+		} else if (circleToRect(point3, handleTouchSize, 0).contains(x, y)) {
+			return DRAG_HANDLE_3;
+		} else if (circleToRect(point4, handleTouchSize, 0).contains(x, y)) {
+			return DRAG_HANDLE_4;
+		}
+		return -1;
+	}
+
+	/**
+	 * The corner moved by the given drag id, or null when the id names no handle.
+	 */
+	private PointF handleForId(final int id) {
+		if (id == DRAG_HANDLE_1) {
+			return point1;
+		} else if (id == DRAG_HANDLE_2) {
+			return point2;
+		} else if (id == DRAG_HANDLE_3) {
+			return point3;
+		} else if (id == DRAG_HANDLE_4) {
+			return point4;
+		}
+		return null;
 	}
 
 	/**
